Offer rows print the arrival as a bare clock time, so an overnight flight looks as if it lands on the day it leaves. When a leg lands on a different calendar day than it departs, show the day difference beside the arrival time, on one-way rows and on both legs of round trips. Same-day arrivals should read as they do now.

All three arrival views get their text from the arrival value passed through dfTime24 and nothing else, so the date that the LocalDateTime carries is lost at that point. A leg leaving on 12 May at 22:40 and landing on 13 May at 06:15 shows "06:15", exactly as a landing on 12 May would. The duration beside it hints at the truth, but departure and arrival are probably local to different airports, so a reader cannot reliably work out the landing day from it. Someone booking a hotel or a connection needs that day.

The departure and arrival of each leg are already at hand where the text is set, so I only need to compare their calendar dates. I take the difference between the two epoch days rather than the elapsed hours: the 22:40 to 06:15 leg lasts under 24 hours by the clock yet still lands a day later. Using the offer's duration would have the same flaw. The rule belongs in one private function on the adapter, which both inner holders can call, so the three places cannot drift apart. A signed number in brackets needs no translated word, and so no new string resource.

With that, the example leg reads "06:15 (+1)", while one leaving at 09:00 and landing at 11:30 the same day still reads "11:30". Crossing the date line eastward can land a day earlier by local date: leaving on 13 May at 00:30 and landing on 12 May at 18:00 gives "18:00 (-1)". That looks odd but is correct, so the sign is always printed and only a zero difference is left out.

GetOffersResults builds the adapter with the flights, the request and its currency, and that call stays valid. A test should pin down the same-day, next-day, two-day and previous-day cases, plus a month end such as 31 May to 1 June giving +1. The slightly longer text still has to be checked against the width of the arrival views in both layouts.

@@ -106,6 +106,18 @@
         return items.size
     }
 
+
+
+    /**
+     * Formats the arrival time and, when it falls on another calendar day than the departure, adds
+     * the difference in days, as in "06:15 (+1)". Both times are local to their own airport, so a
+     * flight over the date line can give a negative number.
+     */
+    private fun formatArrivalTime(departure: LocalDateTime, arrival: LocalDateTime): String {
+        val time = arrival.format(dfTime24)
+        val days = arrival.toLocalDate().toEpochDay() - departure.toLocalDate().toEpochDay()
+        return if(days == 0L) time else String.format("%s (%+d)", time, days)
+    }
 
 
     // ROUNDTRIP
@@ -192,7 +204,7 @@
                     val durdep = Duration.ofSeconds(it)
                     val hours = Math.floor(durdep.toHours().toDouble())
                     val minutes = durdep.toMinutes().toDouble() - (hours * 60)
-                    binder.getoffersResultRtobArrtime.text = larrOut.format(dfTime24)
+                    binder.getoffersResultRtobArrtime.text = formatArrivalTime(ldepOut, larrOut)
                     binder.getoffersResultRtobDuration.text = String.format("%dh %dm", hours.toInt(), minutes.toInt())
                 }
 
@@ -257,7 +269,7 @@
                     val durret = Duration.ofSeconds(it)
                     val hours = Math.floor(durret.toHours().toDouble())
                     val minutes = durret.toMinutes() - (hours * 60)
-                    binder.getoffersResultRtibArrtime.text = larrIn.format(dfTime24)
+                    binder.getoffersResultRtibArrtime.text = formatArrivalTime(ldepIn, larrIn)
                     binder.getoffersResultRtibDuration.text = String.format("%dh %dm", hours.toInt(), minutes.toInt())
                 }
                 binder.getoffersResultRtibRoute.text = ibpath.joinToString(" - ")
@@ -379,7 +391,7 @@
                 val hours = Math.floor(totalDuration.toHours().toDouble())
                 val minutes = totalDuration.toMinutes().toDouble() - (hours * 60)
 
-                binder.getoffersResultOwArrtime.text = localarr.format(dfTime24)
+                binder.getoffersResultOwArrtime.text = formatArrivalTime(localdep, localarr)
                 binder.getoffersResultOwDuration.text = String.format("%dh %dm", hours.toInt(), minutes.toInt())
                 binder.getoffersResultOwRoute.text = way.joinToString(" - ")
 
